Inline sprite references of the form l:sheet:index:columns: can only pick a cell from a single horizontal strip. Each cell is always the full sheet height, and the vertical offset is always zero. Icon sets laid out as a grid of several rows cannot be used without first reflowing them into one very wide image, which is awkward on small devices.

The column field should also accept a grid size such as 10x2, meaning 10 columns by 2 rows. The index should count cells row by row, and the cell should be measured and cropped to one row's height.

Existing references must keep measuring exactly as they do today.

The image constructor handles sources starting with "l:" as a cell taken from a sheet. It splits off the sheet id, loads or reuses the sheet image, and parses the index and the column count. The column count is read as `Integer.parseInt(dim.substring(0, dim.indexOf(":")))`. The cell is then described as `offsetX = index * img.getWidth() / cols`, `offsetY = 0`, and `width = img.getWidth() / cols`. Further down, `entry.height` is set from `img.getHeight()` for both branches, and that height becomes the baseline. So every cell is a vertical slice spanning the whole sheet height. Nothing in the format can describe a second row.

The drawing side already supports more than this. HtmlTextView clips to `cachedImage.width` and `cachedImage.height` and subtracts `cachedImage.offsetY` when drawing. A nonzero offsetY and a height smaller than the sheet would therefore be drawn correctly. The gap is only in how the source string is parsed and measured here, so the whole feature can live in this constructor.

I also need a syntax for the row count that cannot change the meaning of any source that works today. Adding a fifth colon-separated field is tempting, but whatever currently follows the column count is not interpreted by this code. Some existing sources probably carry something there, and reading it as a row count could silently change them. Putting the rows inside the column field, written as columns, the letter x, then rows, avoids that. Any column field that contains an x makes `Integer.parseInt` throw today, so no source that currently works can contain one. A plain number still takes exactly the old path.

For parsing, I take the column field string once. I look for a lowercase 'x'. If there is none, I parse the whole field as `cols` and leave `rows` at 1. If there is one, I parse the part before it as columns and the part after it as rows. I only accept lowercase, matching how the other fixed tokens in the format are written in lowercase. A malformed grid field such as "10x" or "x2" still ends in a NumberFormatException, which is no worse than any malformed column count today.

Cells in a grid are counted row by row: `col = index % cols` and `row = index / cols`. The cell's offsets and size are then `offsetX = col * w / cols`, `offsetY = row * h / rows`, `width = w / cols`, and a cell height of `h / rows`. I apply the modulo only when `rows > 1`. With a single row, `col` stays equal to `index` and `row` stays 0, so the offsetX formula gives exactly the old value. An index at or past the column count on a strip still lands off the edge of the sheet as it does now, instead of wrapping. That matters because I must not change what existing references measure.

The cell height has to reach the shared `entry.height = ...` line after the branch, because the non-sprite branch also flows through it. I declare an `int cellHeight = -1` next to `cacheKey`. The sprite branch sets it, and the height line uses it when it is not negative. It falls back to `img.getHeight()` otherwise, which covers a plain image source. For a one-row strip, `cellHeight` is `h / 1`, the same as before. The 10 by 10 fallback for a missing image is untouched, because the height line still yields 0 when `img` is null and the `img != null` test still decides the fallback.

Take a 160 by 32 sheet. With the source "l:s:3:10:", the present code gives offset 48,0 and a size of 16 by 32, so the baseline is 32. The new code takes the plain-number path, gives the same 48,0 and 16 by 32, and the baseline is again 32. With "l:s:13:10x2:", the present code throws a NumberFormatException from the column parse, and that escapes the constructor. The new code reads 10 columns and 2 rows, so column 3 and row 1. That gives offset 48,16, size 16 by 16, and a baseline of 16. The draw call then crops the second-row icon exactly.

A subtle point is the shared entry object. When the sheet is loaded fresh, the same `CachedImage` is put under the sheet key and later under the full source. Today it already ends up with the cell's offsetX and width under the sheet key. With grids it also gets the cell's offsetY and height. That is tolerable because the sheet-key lookup only ever reads `.image`. The existing comment about this sharing stays accurate, since it speaks of the cell's offset and size.

Edge cases follow the existing rules. A zero row count divides by zero when the image loaded, exactly as a zero column count already does. A grid with zero columns now throws from the modulo even if the image failed to load, but only in the new syntax, so no current source is affected. An index beyond `cols * rows` gives an offsetY beyond the sheet and draws nothing, mirroring what an out-of-range index does on a strip. Rows that do not divide the height evenly lose the remainder pixels at the bottom, just as uneven columns lose them on the right.

Apart from the code, the header comment and the comment above the "l:" parsing need to describe the grid form. The inline comment with the 160 pixel example gains the grid example. The comment claiming the baseline is "the full image height" becomes false for grid cells, so I reword it to say the height of the image or of the grid cell.

A test should pin down that a plain column count gives identical offset, width, height and baseline to today's code, including an index past the column count. It should check that "10x2" on a 160 by 32 sheet gives offset 48,16 and a 16 by 16 size for index 13, and 0,0 for index 0. It should confirm that a second lookup of the same source returns the cached cell height rather than the sheet height. Finally, a missing sheet with the grid form should still measure 10 by 10.

@@ -2,7 +2,8 @@
  * Measures one inline run, either text in a font or an image, as a width and a baseline. The image
  * constructor works with a Hashtable of CachedImage entries passed in by the caller, so a source
  * already cached is measured from its entry without loading again. An image that fails to load is
- * stored with a null image and then measures as a 10 by 10 box.
+ * stored with a null image and then measures as a 10 by 10 box. A sprite source may name a cell
+ * of a horizontal strip or of a grid of several rows; a grid cell measures one row's height.
  */
 package unnamed;
 
@@ -52,10 +53,14 @@
          Image img = null;
          CachedImage entry = new CachedImage();
          String cacheKey = src;
+         // Height of a sprite cell, or -1 when the source is a whole image.
+         int cellHeight = -1;
          // A source of the form l:sheet:index:columns:... names one cell of a horizontal sheet,
-         // and a further colon must follow the column count for the parsing to work. The sheet is
-         // cached under its own key: sheet s is keyed with the sprite size appended, sheet a comes
-         // from the smiley set, and any other sheet is read from /img/<sheet>.png.
+         // and a further colon must follow the column count for the parsing to work. The column
+         // field may also be written as columnsxrows, for example 10x2, to name a cell of a grid
+         // sheet. The sheet is cached under its own key: sheet s is keyed with the sprite size
+         // appended, sheet a comes from the smiley set, and any other sheet is read from
+         // /img/<sheet>.png.
          if(src.startsWith("l:")) {
             String spec = src.substring(2);
             String sourceId = spec.substring(0, spec.indexOf(":"));
@@ -85,12 +90,32 @@
             cell = spec.substring(spec.indexOf(":") + 1, spec.length());
             int index = Integer.parseInt(cell.substring(0, cell.indexOf(":")));
             String dim = cell.substring(cell.indexOf(":") + 1, cell.length());
-            int cols = Integer.parseInt(dim.substring(0, dim.indexOf(":")));
+            String colSpec = dim.substring(0, dim.indexOf(":"));
+            int cols;
+            int rows = 1;
+            int gridSep = colSpec.indexOf('x');
+            if(gridSep < 0) {
+               cols = Integer.parseInt(colSpec);
+            } else {
+               cols = Integer.parseInt(colSpec.substring(0, gridSep));
+               rows = Integer.parseInt(colSpec.substring(gridSep + 1));
+            }
+
             // Cells are equal slices of the sheet width: a 160 pixel sheet with 10 columns and
-            // index 3 gives offset 48 and width 16.
-            entry.offsetX = img == null ? 0 : index * img.getWidth() / cols;
-            entry.offsetY = 0;
+            // index 3 gives offset 48 and width 16. A grid sheet also slices the height into
+            // rows and counts cells row by row, so on a 160 by 32 sheet given as 10x2 index 13
+            // is the fourth cell of the second row, at offset 48,16 with size 16 by 16.
+            int col = index;
+            int row = 0;
+            if(rows > 1) {
+               col = index % cols;
+               row = index / cols;
+            }
+
+            entry.offsetX = img == null ? 0 : col * img.getWidth() / cols;
+            entry.offsetY = img == null ? 0 : row * img.getHeight() / rows;
             entry.width = img == null ? 0 : img.getWidth() / cols;
+            cellHeight = img == null ? 0 : img.getHeight() / rows;
          } else {
             img = BrowserScreen.loadImage(src);
             entry.offsetX = 0;
@@ -98,12 +123,12 @@
             entry.width = img == null ? 0 : img.getWidth();
          }
 
-         entry.height = img == null ? 0 : img.getHeight();
+         entry.height = img == null ? 0 : (cellHeight < 0 ? img.getHeight() : cellHeight);
          entry.image = img;
          entry.pinned = pinned;
          if(img != null) {
             this.width = entry.width;
-            // For images the baseline is the full image height.
+            // For images the baseline is the full height of the image or of the grid cell.
             this.baseline = entry.height;
          } else {
             this.baseline = 10;
